The welcome intro page always clamps its page index to the slide list. Page 7 of five slides shows the last slide, and page -1 shows the first. That is fine for a plain pager. A looping pager, though, hands out page numbers far beyond the slide count, and then every page past the end repeats the final slide instead of cycling through the deck.

The page content should be able to wrap an out-of-range page index around the slide list as an opt-in choice. Existing callers should keep today's clamping unchanged.

Today the slide for a page is chosen in one spot inside invoke. It takes the last valid index as `this.$items.size() - 1`, passes `this.$page` through `IntClamp.clamp` with bounds 0 and that last index, and fetches the result from `$items`. The comment next to it gives the arithmetic: with five slides, page 7 becomes 4 and page -1 becomes 0. The class header says the same, "The page index is clamped to the slide list's range." Clamping is the only policy the class has, and nothing a caller passes in can change it.

That policy fits a finite pager whose page count equals the slide count. There the index never leaves range and the clamp is only a safety net. It does not fit a looping intro, where the pager is usually given a very large page count so the user can keep swiping forward.

Under the present lines, pages 5, 6, 7 and so on all clamp to index 4, so the user would see the last slide over and over. Nothing here lets the caller say "treat the page number cyclically". The caller could do the modulo before constructing this object. But then the rule for turning a page into a slide would live in two places, and this class's own comment and clamp would only describe half of it. The mapping belongs here, next to the clamp it extends.

I want the choice to be opt-in and to leave every existing construction untouched. The current constructor takes seven arguments in a fixed order, and code elsewhere in the program probably builds this object with exactly that signature. So I keep that constructor and have it delegate to a new eight-argument constructor, passing false for the new flag. The new flag is stored in a public final field named in the same `$` style as the other captured values, placed alphabetically among them, and assigned last in the full constructor.

A caller that never asks for wrapping goes through the old path and gets exactly the clamped index it gets today.

Rather than growing the composable body further, I pull the index calculation into a small private method on the class. invoke already interleaves node creation, updater calls and remember logic. Putting a branch between clamp and wrap right before the `$items.get` call would make that block harder to read. A private method also gives a single place to document both policies with numbers, and it replaces the inline comment about the last valid index. The method only reads final fields, so calling it during composition adds no state reads and changes nothing about recomposition or skipping.

For the wrapping branch I use `Math.floorMod(this.$page, count)` rather than the `%` operator. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, which would still be an invalid index. `floorMod` returns a value in 0 to count - 1 for any int page when count is positive. With five slides, page 7 gives 2 and page -1 gives 4. Page 5 gives 0, which is what a looping pager wants when it passes the end of the deck. `floorMod(int, int)` has been in the standard library since Java 8, so it needs no import.

The empty list is the edge case to settle. Today, with no slides, the last valid index is -1 and the clamp is called with bounds 0 and -1. Whatever that returns, `get` on an empty list then fails. In the wrapping branch, `floorMod` with a zero divisor would throw an ArithmeticException instead, which is a different failure. I do not want the new option to change how an empty slide list fails, so the wrapping branch only runs when the flag is set and the count is greater than zero. Otherwise the method falls through to the same `IntClamp.clamp(this.$page, 0, count - 1)` call as today. An empty list therefore behaves identically whether or not looping is requested.

With the flag off, the clamp path is reached for every input and receives the same arguments as before. The flag off means the old constructor or false passed explicitly. The arguments are the page, 0 and `size() - 1`, now written as `count - 1`. Page 7 of five slides still yields 4 and page -1 still yields 0, so existing behaviour is preserved exactly.

With the flag on and five slides, page 7 now yields 2 where it used to yield 4. Page -1 yields 4 where it used to yield 0. Pages inside 0 to 4 are unchanged under both policies, since `floorMod` of an in-range value is the value itself.

The rest of invoke does not depend on which index was chosen. After the slide is fetched, the theme input is read, the remembered handler is built, and `IntroPageContent` receives the slide together with the blur flags, hint, text, handler and theme callback. `endNode` still closes the node opened by `startReusableNode`. Only the slide passed as the first argument can differ, and only when looping is requested.

Two comments have to follow the new behaviour. The class header currently says the index is clamped, and that would become false in loop mode. I reword it to say clamping is the default and wrapping applies when the content is built for a looping pager. The inline comment above the slide lookup described the clamp arithmetic. It now points to the helper and the flag, and the worked examples for both modes move onto the helper where the logic lives. I also put a short comment above the new constructor explaining what the boolean selects, since the parameter names in this class are otherwise terse.

A test should pin down both policies with a five-element list. In clamp mode, built through the seven-argument constructor, pages 7 and -1 must select indices 4 and 0. In loop mode, pages 7, -1 and 5 must select 2, 4 and 0. Pages inside the range must select themselves in both modes. A further case should check that an empty list with looping enabled fails the same way as an empty list without it, rather than with an arithmetic error. Since the helper is private, the test would probably drive it through invoke with a test composition and inspect which slide reached `IntroPageContent`. It could also go through a small seam added later. For now the observable effect is which slide is rendered.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of the welcome intro inside a constraints-aware scope. It emits a full-width,
  * vertically scrolling column whose height is bounded by the scope's maximum height, then fills it
- * with IntroPageContent for the current slide. The page index is clamped to the slide list's
- * range. The theme input state is read for its current text and also wrapped in a remembered
+ * with IntroPageContent for the current slide. By default the page index is clamped to the slide
+ * list's range; when the content is built for a looping pager, the index wraps around the list
+ * instead. The theme input state is read for its current text and also wrapped in a remembered
  * handler, which is passed on together with the captured theme callback, hint and blur flags.
  */
 package unnamed;
@@ -28,12 +29,20 @@
     public final boolean $blurSelectField;
     public final boolean $blurUnselected;
     public final List $items;
+    public final boolean $loopPages;
     public final int $page;
     public final String $selectHint;
     public final Function1 $selectedTheme;
     public final MutableState $themeInput$delegate;
 
     public WelcomeIntroPageContent(List list, int i, boolean z, boolean z2, String str, MutableState mutableState, Function1 paramCallback) {
+        this(list, i, z, z2, str, mutableState, paramCallback, false);
+    }
+
+    // loopPages selects how a page index outside the slide list is mapped back onto it: false
+    // clamps to the nearest end, true wraps around so a looping pager keeps cycling through the
+    // slides.
+    public WelcomeIntroPageContent(List list, int i, boolean z, boolean z2, String str, MutableState mutableState, Function1 paramCallback, boolean loopPages) {
         this.$items = list;
         this.$page = i;
         this.$blurSelectField = z;
@@ -41,6 +50,19 @@
         this.$selectHint = str;
         this.$themeInput$delegate = mutableState;
         this.$selectedTheme = paramCallback;
+        this.$loopPages = loopPages;
+    }
+
+    // Maps the page index onto a valid slide index. In clamp mode, with 5 slides page 7 becomes 4
+    // and page -1 becomes 0. In loop mode, page 7 becomes 2 and page -1 becomes 4. An empty list
+    // always takes the clamp path, so it fails the same way whether or not looping is requested.
+    private int slideIndex() {
+        int count = this.$items.size();
+        if (this.$loopPages && count > 0) {
+            return Math.floorMod(this.$page, count);
+        }
+        // count - 1 is the last valid index.
+        return IntClamp.clamp(this.$page, 0, count - 1);
     }
 
     @Override // unnamed.TriFunction
@@ -84,10 +106,9 @@
             UpdaterJ.set(nodeComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-            // size is the last valid index. With 5 slides, page 7 clamps to 4 and page -1 clamps
-            // to 0.
-            int size = this.$items.size() - 1;
-            IntroSlide introSlide = (IntroSlide) this.$items.get(IntClamp.clamp(this.$page, 0, size));
+            // slideIndex() clamps the page to the slide list, or wraps it around the list when
+            // $loopPages is set.
+            IntroSlide introSlide = (IntroSlide) this.$items.get(slideIndex());
             State themeInput = this.$themeInput$delegate;
             // The state is read during composition, so a change to the theme input recomposes this
             // page.
